In step four of the client commissioning flow, whatever the picker returns is handed over for attachment at once. Picking the wrong PDF, or the same one twice, therefore uses up places in the case file without warning. After choosing images or PDFs, users should see the names and sizes, drop what they do not want, and then upload, choose again or cancel. Files already added should be marked and start unselected, and nobody should be able to confirm more than the remaining places. An unanswered choice should survive screen recreation. On returning to the step, the count should match what is attached.

Today onActivityResult treats a successful picker result as final. It empties docPaths, copies in the returned paths and hands that list to materialManager.addFiles. The user gets no moment between tapping done in the picker and the files joining the case. The PDF picker has select-all enabled, so one tap can bring in a whole batch of documents, and in a legal matter an unintended document is worse than a nuisance.

The second weakness is that the step remembers nothing useful about earlier choices. Because docPaths is cleared on every result, it holds only the latest selection. A file picked in two rounds goes to the manager twice, and nothing here notices. The same list is written to the process record, and initView uses its size for the count label, so the label reflects the last round and not the whole set.

Take a first round of a.pdf, b.pdf and c.pdf, then a second round of c.pdf and d.pdf. With the present lines the manager receives five paths, c.pdf twice, and docPaths ends up as c.pdf and d.pdf. After next and a later return, the label is set to "2/20". With the new behaviour the second round opens a review in which c.pdf is marked and unticked and d.pdf is ticked. Confirming sends only d.pdf, docPaths holds four distinct paths, and the label follows the counter, which should then read "4/20".

I put the review between the picker result and the manager, as a multi-choice AlertDialog from the support library. The activity already extends AppCompatActivity, so the dialog needs no new dependency and no layout file. The StyledDialog bottom sheet used for the upload type suits a single choice, but ticking several entries and then confirming is exactly what the multi-choice list offers.

Dropping repeated files silently would be shorter, but I think it is wrong. The path list records what has been accepted, not what is still in the grid, and the grid probably lets a user delete an entry. A silent filter would then make a deleted file impossible to add again without any explanation. Starting such a file unticked with a note makes repetition deliberate and leaves the decision with the user.

For this to work docPaths has to become cumulative. Accepted paths are appended only when they are not already there, and each round gets its own list for addFiles. That separation matters for another reason: the manager no longer receives a list that this activity empties on the next result, so it makes no difference whether the manager reads the list immediately or later.

initView also has to change how it takes the list over. It currently assigns the record's own list, which may be null, as the check right after it admits; a picker result arriving then would fail on the clear call. I copy the saved paths into a fresh list instead. The copy also keeps choices that the user never saves from altering the record's list in place. The stored value remains a plain list of paths in the same field.

The label should come from uploadNumber rather than from the number of paths. A deliberately repeated file appears once in docPaths but occupies two places, and a removed file occupies none. The picker cap already relies on that counter, so both numbers then share one source. This presumes restoreAttachments updates the counter before returning, which is probably so, given that the bean is attached beforehand for this purpose, but it still has to be checked.

The limit also belongs in the review. The picker is given the number of free places, yet confirmation is the last point where the total can be held, so the upload button is enabled only when at least one file is ticked and the ticked number does not exceed the free places. With 18 attached and 2 files ticked, the title reads "已选 2 个，还可添加 2 个" and the button works; with nothing ticked it is disabled. I move the subtraction into one small method so the picker and the review cannot disagree.

Each entry shows the file name, with the size below it when File reports more than zero bytes. I do not refuse a file whose length reads as zero, because that value also results from a path the File class cannot resolve, and rejecting on that basis could block something the manager handles perfectly well.

There are three ways out besides leaving the dialog open. Uploading accepts the ticked files. Cancelling, by button or by the back key, discards the round and leaves docPaths, the grid and the hint alone. Choosing again discards the round and reopens the same kind of picker through onPickDoc. I turn off dismissal by touching outside, since a stray tap should not throw away a careful selection.

Recreation needs care, because a dialog created by the activity does not come back by itself. I save the paths under review, their ticks and docMode, and show the review again once initView has run, since the marks depend on docPaths and the title on the counter. docMode is saved because choosing again would otherwise open the photo picker after a PDF round. The dialog is dismissed in onDestroy so it does not outlive its window; a dismissal does not count as a cancel, so the saved round stays intact. Accepted attachments not yet saved through next are outside this and behave as they do now.

An empty or missing list in a successful result now opens no review and touches nothing. At present an empty list still clears docPaths, and saving afterwards stores an empty path list, so the restore branch in initView is skipped although earlier files were attached. Keeping the accumulated list closes that gap as well. Whether another step reads docPaths and expects only the latest round is worth a check, though a complete list seems the more natural reading.

A test should pin that a picker result alone does not reach addFiles, that confirming passes on only the ticked paths, and that a repeated path starts unticked but can still be accepted. It should also cover cancelling after an earlier accepted round, the disabled button at zero ticks and above the limit, and recreation with a review open. ClientProcessTest compares this activity's class name with the target of a started screen; the class name and the mode extra stay as they are, so that check is unaffected.

@@ -5,17 +5,20 @@
  * dialog, and links an AttachmentManager to the grid adapter and to a counter bean that the layout
  * also shows. Choosing an upload type sets docMode and requests runtime permissions; once they are
  * granted, the photo or document picker opens, capped at the remaining slots, and onActivityResult
- * passes the picked paths to the manager. Pressing next writes the attachments back into the
- * record before routing to step five.
+ * puts the picked files up for review in a dialog. Only the files ticked there go to the manager.
+ * Pressing next writes the attachments back into the record before routing to step five.
  */
 package com.daltanex.lawyer.view.process.client;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,7 @@
 import droidninja.filepicker.models.sort.SortingTypes;
 import droidninja.filepicker.utils.Orientation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +56,15 @@
     private KProgressHUD progressHud;
     private AttachmentManager materialManager;
     /**
-     * Upper limit on attachments for this step. onPickDoc subtracts the current count from it, so
+     * Upper limit on attachments for this step. remainingSlots takes the current count off it, so
      * with 7 files already added the picker allows 20 - 7 = 13 more. It is also the denominator of
      * the restored count label.
      */
     private int maxAttachments = 20;
     /**
-     * Holds only the latest picker selection, because onActivityResult clears it before filling
-     * it. initView replaces it with the list stored in the process record, and saveProcess writes
-     * it back.
+     * Every path accepted for this case so far, each listed once. initView fills it from the
+     * process record, acceptReview extends it, and saveProcess writes it back. A file later
+     * removed from the grid stays listed, so a match only means "was added before".
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
@@ -78,6 +82,20 @@
      * permissions onPermissionsGranted expects.
      */
     private boolean docMode = false;
+
+    private static final String STATE_DOC_MODE = "doc_mode";
+    private static final String STATE_REVIEW_PATHS = "review_paths";
+    private static final String STATE_REVIEW_CHECKED = "review_checked";
+
+    /**
+     * Picked files that the user has not confirmed yet. Empty when no review is open.
+     */
+    private ArrayList<String> reviewPaths = new ArrayList<>();
+    /**
+     * Tick state of each entry in reviewPaths, by the same index.
+     */
+    private boolean[] reviewChecked = new boolean[0];
+    private AlertDialog reviewDialog;
 
     /**
      * A single helper is reused for every request, and requestPermissions replaces its callbacks
@@ -148,14 +166,20 @@
         // 31: binding variable id of the upload counter
         binding.setVariable(31, uploadNumber);
 
-        docPaths = processBean.getDocPaths();
+        // Works on a copy, so that files accepted but never saved do not alter the record's list.
+        docPaths = new ArrayList<>();
+        ArrayList<String> savedPaths = processBean.getDocPaths();
+        if (savedPaths != null) {
+            docPaths.addAll(savedPaths);
+        }
         // Saved paths mean the user has been here before. The manager reloads the attachments
         // stored under the mode key, and the label shows, for example, "3/20" with the empty-state
-        // hint cleared.
-        if(docPaths != null && docPaths.size()>0){
+        // hint cleared. The number comes from the counter, because docPaths lists a repeated file
+        // once and keeps removed ones.
+        if(docPaths.size()>0){
 
             materialManager.restoreAttachments("" + mode);
-            binding.tvFileCount.setText(docPaths.size() + "/" + maxAttachments);
+            binding.tvFileCount.setText(uploadNumber.num.get() + "/" + maxAttachments);
             binding.tvUploadHint.setText("");
         }
         binding.gridFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,20 +220,148 @@
 
         // A cancelled or empty result leaves docPaths and the grid unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            // Clearing ensures only the new selection reaches addFiles; earlier selections were
-            // passed to it when they arrived.
-            docPaths.clear();
+            ArrayList<String> picked;
             // 233: result of the photo picker, otherwise the document picker
             if(requestCode == FilePickerConst.REQUEST_CODE_PHOTO){
-                docPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }else{
-                docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            }
-            if (docPaths.size()>0){
-                materialManager.addFiles(docPaths);
-                binding.tvUploadHint.setText("");
-            }
-       }
+                picked = data.getStringArrayListExtra("SELECTED_DOCS");
+            }
+            if (picked != null && picked.size()>0){
+                startReview(picked);
+            }
+        }
+    }
+
+    /**
+     * Puts a new selection up for review. Files accepted earlier start unticked, so adding one of
+     * them again takes a deliberate tap; all others start ticked.
+     */
+    private void startReview(ArrayList<String> picked) {
+        reviewPaths = new ArrayList<>(picked);
+        reviewChecked = new boolean[reviewPaths.size()];
+        for (int i = 0; i < reviewChecked.length; i++) {
+            reviewChecked[i] = !docPaths.contains(reviewPaths.get(i));
+        }
+        showReview();
+    }
+
+    /**
+     * Shows the dialog for the current reviewPaths and reviewChecked. It also serves to reopen an
+     * unanswered review after the activity was recreated.
+     */
+    private void showReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[reviewPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeFile(reviewPaths.get(i));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传文件")
+                .setMultiChoiceItems(labels, reviewChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        reviewChecked[which] = isChecked;
+                        refreshReview();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptReview();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // docMode is unchanged, so the same kind of picker opens again.
+                        clearReview();
+                        onPickDoc();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReview();
+                    }
+                })
+                // Reached by the back key; the buttons above only dismiss the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearReview();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        refreshReview();
+    }
+
+    /**
+     * Updates the title and allows uploading only while at least one file is ticked and the
+     * ticked files fit into the remaining slots.
+     */
+    private void refreshReview() {
+        int checkedNum = 0;
+        for (boolean checked : reviewChecked) {
+            if (checked) {
+                checkedNum++;
+            }
+        }
+        int restNum = remainingSlots();
+        reviewDialog.setTitle("已选 " + checkedNum + " 个，还可添加 " + restNum + " 个");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedNum > 0 && checkedNum <= restNum);
+    }
+
+    /**
+     * Passes the ticked files to the manager and remembers their paths.
+     */
+    private void acceptReview() {
+        // The manager gets a list of its own, holding only this round.
+        ArrayList<String> accepted = new ArrayList<>();
+        for (int i = 0; i < reviewChecked.length; i++) {
+            if (reviewChecked[i]) {
+                String path = reviewPaths.get(i);
+                accepted.add(path);
+                if (!docPaths.contains(path)) {
+                    docPaths.add(path);
+                }
+            }
+        }
+        clearReview();
+        materialManager.addFiles(accepted);
+        binding.tvUploadHint.setText("");
+    }
+
+    private void clearReview() {
+        reviewPaths = new ArrayList<>();
+        reviewChecked = new boolean[0];
+        reviewDialog = null;
+    }
+
+    /**
+     * Builds the review entry: the file name, the size if it can be read, and a mark for files
+     * that were added before.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        String label = file.getName();
+        if (file.length() > 0) {
+            label += "\n" + Formatter.formatFileSize(this, file.length());
+        }
+        if (docPaths.contains(path)) {
+            label += "\n已添加过";
+        }
+        return label;
+    }
+
+    private int remainingSlots() {
+        return maxAttachments - uploadNumber.num.get();
     }
 
     @Override
@@ -234,13 +386,48 @@
             AppUtils.saveClientProcessInfo(processBean);
         }
         initView();
+        // Needs the accepted paths and the counter, both of which initView sets up.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_MODE, docMode);
+        outState.putStringArrayList(STATE_REVIEW_PATHS, reviewPaths);
+        outState.putBooleanArray(STATE_REVIEW_CHECKED, reviewChecked);
+    }
+
+    /**
+     * Brings back the picker mode and, if a review was still open, the review with its ticks.
+     */
+    private void restoreReview(Bundle state) {
+        docMode = state.getBoolean(STATE_DOC_MODE);
+        ArrayList<String> paths = state.getStringArrayList(STATE_REVIEW_PATHS);
+        boolean[] checked = state.getBooleanArray(STATE_REVIEW_CHECKED);
+        if (paths != null && checked != null && paths.size() > 0) {
+            reviewPaths = paths;
+            reviewChecked = checked;
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved review is kept.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 选择文件
      */
     public void onPickDoc() {
-        int restNum =maxAttachments - uploadNumber.num.get();
+        int restNum = remainingSlots();
         String[] extensions={".pdf"};
 
         // PDF mode limits the picker to ".pdf" files, sorted by name, with select-all enabled.
